The index headers assume that row N of the list is item N of the data list. Contact screens often place fixed rows before the letter-sorted items, such as a search box or fixed entries. With such rows, every header is shifted: bands appear above the fixed rows and carry the wrong letters, and the last groups lose their headers. The pinned tag also shows over the fixed rows. The decoration should accept a number of leading rows, skip them, and match the remaining rows to the data from its first item. Lists without leading rows must behave exactly as they do now.

Each pass of the decoration takes a view's layout position and indexes `datas` with it directly. `getItemOffsets` and `onDraw` both hand the layout position to `startsGroup`. `startsGroup` checks that position against `datas.size()` and reads `datas.get(position)` and `datas.get(position - 1)`. `onDraw` then reads `datas.get(position)` again for the tag it paints. `onDrawOver` does the same with `findFirstVisibleItemPosition()`. The file's own header comment states the rule plainly: datas is read by position.

That rule only holds when the adapter shows nothing before the items of `datas`. An address book usually needs a few rows above the letters. If the adapter puts those rows first, every lookup is off by their number.

Here is a concrete case. Take tags A, A, B and two leading rows, so the list has five rows at layout positions 0 to 4. Today, position 0 reads `datas.get(0)`, tag A, and as position 0 it starts a group. So a band labelled A is reserved and drawn above the first leading row. Position 1 compares A with A and gets nothing. Position 2, which is really the first A item, reads `datas.get(2)`, tag B, and compares it with A, so it gets a band labelled B. Positions 3 and 4 fail the `position >= datas.size()` check, so the real B row at position 4 gets no header at all. The pinned tag has the same fault: with position 1 first visible, `onDrawOver` pins A over a row that is not part of the data.

The fix is to keep a count of leading rows and subtract it wherever a layout position becomes an index into `datas`. There are four such places: `startsGroup` for its row, `startsGroup` for the previous row, `onDraw` for the painted tag, and `onDrawOver` for the pinned item.

I do not want four copies of "subtract, then check null and bounds". I will add one private helper, `itemAt`. It takes a layout position, subtracts `headerViewCount`, and returns the item, or null for a leading row, a row past the end, or a null `datas`. The comment on the `datas` field promises that each lookup checks null and bounds first and treats an out-of-range position as having no header. That promise now holds in a single place. Footer rows after the data fall out of range just as they do today.

I considered converting positions once at the top of each callback and passing data indexes around instead. That breaks the other uses of the same number. `onDrawOver` needs the layout position for `findViewHolderForLayoutPosition`, and it calls `startsGroup(position + 1)` for the next row. If `startsGroup` took a data index, one caller would pass one kind of number and another caller the other kind. Keeping `startsGroup` on layout positions and converting only inside `itemAt` gives the three passes one shared rule, as the header comment requires.

`startsGroup` also needs a new first-row test. Today it is `position == 0`, which is really "this is the first item of the data". With leading rows, the first item sits at layout position `headerViewCount`, not 0. Instead of comparing against the count, I use `itemAt(position - 1)`: a null previous item means there is no data row before this one, so the row starts a group. When the count is 0, this matches the old rule exactly. Position 0 has a null previous and starts a group. Any later valid position has a real previous item, because its index minus one is in range. The existing note still holds: the previous row's tag is compared even when that row hides its suspension.

Under the new lines, the same A, A, B example with two leading rows works out as follows. Positions 0 and 1 give null from `itemAt`, so no offset, no band and no pin. Position 2 maps to index 0, tag A, with a null previous, so it starts a group labelled A. Position 3 maps to index 1, tag A, with previous A, so it gets nothing. Position 4 maps to index 2, tag B, with previous A, so it starts a group labelled B. In `onDrawOver`, when position 1 is first visible, `itemAt(1)` is null and nothing is pinned. When position 2 is first visible, item A is pinned. If position 3 is then near the top, `startsGroup(3)` is false, so there is no push. The push toward B happens when position 3 is first visible and `startsGroup(4)` is true, the same geometry as before.

For callers, the address book builds the decoration with the two-argument constructor and later calls `updateDatas`. That constructor stays and delegates to a new three-argument one with a count of 0. Every existing lookup then subtracts zero, so those callers get exactly what they get today.

The count also needs a public setter, and users must call it by name, so I add `setHeaderViewCount` and a getter. The count may change at runtime, for example when a search row is shown or hidden. A negative count would make `itemAt` read past the real positions, so the setter and the constructor reject it with an `IllegalArgumentException` carrying the value. The constructor shares a private static check with the setter rather than calling the overridable setter.

The decoration holds no reference to the RecyclerView, so it cannot re-run layout when the count changes. The setter's Javadoc says to call `invalidateItemDecorations` afterwards. This mirrors the existing contract for `updateDatas`, which the header comment already states must run before the next layout.

Several comments become false and need updating. The file's header comment says datas is read by position. The class Javadoc says rows are the list's items by position. The comment in `getItemOffsets` says the layout position is what indexes datas. The example in `startsGroup` only covers the case without leading rows. I will rewrite each to describe the offset and extend the example to two leading rows. The comments on band geometry, the push arithmetic and `save`/`restore` are untouched by this and stay as they are.

Edge cases. With `NO_POSITION` from `findFirstVisibleItemPosition`, -1 minus a non-negative count stays negative, so `itemAt` returns null and nothing is pinned, as today. If `datas` is null, every pass draws nothing. If the count is at least the adapter's row count, every row maps below index 0 or past the end, so no headers appear instead of an exception. `onDraw` may call `itemAt(position).getSuspensionTag()` without a null check, because it only reaches that call after `startsGroup` returned true, which requires a non-null item with a non-null tag.

A test should pin down two things. First, with count 0, offsets and bands for A, A, B fall on positions 0 and 2, as now. Second, with count 2, they fall on positions 2 and 4, and positions 0, 1 and 3 get a zero rect. It should also check that `onDrawOver` draws nothing while a leading row is first visible, and that a negative count throws.

@@ -2,8 +2,10 @@
  * Draws in three passes per frame. getItemOffsets reserves titleHeight above each row that starts
  * a group. onDraw paints a header band into each reserved gap for the visible rows. onDrawOver
  * paints the first visible row's tag at the top padding, over the rows. All three share one rule,
- * startsGroup. datas is read by position, so after the list changes, updateDatas must run before
- * the next layout; otherwise headers land on the wrong rows.
+ * startsGroup. A row is matched to datas by its layout position minus headerViewCount, the number
+ * of leading rows that the adapter shows before the data. After the list or those rows change,
+ * updateDatas or setHeaderViewCount must run before the next layout; otherwise headers land on
+ * the wrong rows.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 /**
  * Letter headers for an indexed list (contacts): a header band above the first row of each index
  * tag, and the current tag pinned at the top while its rows scroll, pushed up by the next header.
- * Rows are the list's items by position; a row that does not show a suspension gets no header.
- * The list must use a LinearLayoutManager.
+ * Leading rows that the adapter shows before the data (a search box or fixed entries, for example)
+ * are skipped; the row after them is the list's first item, and the rows follow the list in order.
+ * Leading rows, rows past the end of the list and rows that do not show a suspension get no
+ * header. The list must use a LinearLayoutManager.
  */
 public class IndexDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +38,12 @@
      */
     private List<? extends Suspendable> datas;
 
+    /**
+     * Number of rows the adapter shows before the first item of datas; never negative. Layout
+     * position headerViewCount holds datas.get(0).
+     */
+    private int headerViewCount;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int titleHeight;
@@ -45,7 +55,18 @@
     private final int textColor;
 
     public IndexDecoration(Context context, List<? extends Suspendable> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Creates the decoration for a list whose adapter shows headerViewCount rows before the first
+     * item of datas.
+     *
+     * @throws IllegalArgumentException if headerViewCount is negative
+     */
+    public IndexDecoration(Context context, List<? extends Suspendable> datas, int headerViewCount) {
         this.datas = datas;
+        this.headerViewCount = checkHeaderViewCount(headerViewCount);
         Resources res = context.getResources();
         titleHeight = res.getDimensionPixelSize(R.dimen.index_decoration_height);
         textPadding = res.getDimensionPixelSize(R.dimen.index_decoration_padding);
@@ -59,9 +80,25 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets how many rows the adapter shows before the first item of datas. Those rows get no
+     * header, and the row right after them is the first item. The decoration holds no reference to
+     * the RecyclerView, so call invalidateItemDecorations on it afterwards to lay the rows out again.
+     *
+     * @throws IllegalArgumentException if headerViewCount is negative
+     */
+    public void setHeaderViewCount(int headerViewCount) {
+        this.headerViewCount = checkHeaderViewCount(headerViewCount);
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Uses the layout position, the same one onDraw and startsGroup use to index datas.
+        // Uses the layout position, the same one onDraw and onDrawOver use; startsGroup subtracts
+        // headerViewCount from it before it indexes datas.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (startsGroup(position)) {
             outRect.set(0, titleHeight, 0, 0);
@@ -82,7 +119,8 @@
                 // The band ends at the child's top minus its top margin. Example: top 300, margin
                 // 0, titleHeight 30 gives a band from 270 to 300.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, datas.get(position).getSuspensionTag());
+                // startsGroup has checked that the item and its tag exist.
+                drawTitle(c, left, right, bottom - titleHeight, itemAt(position).getSuspensionTag());
             }
         }
     }
@@ -91,10 +129,11 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast throws with any layout manager other than LinearLayoutManager.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (datas == null || position < 0 || position >= datas.size()) {
+        // Nothing is pinned while a leading row, a row past the data or no row is first.
+        Suspendable item = itemAt(position);
+        if (item == null) {
             return;
         }
-        Suspendable item = datas.get(position);
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         // Nothing is pinned when the first row has no tag, hides its suspension, or has no
         // laid-out holder.
@@ -120,17 +159,39 @@
     }
 
     private boolean startsGroup(int position) {
-        if (datas == null || position < 0 || position >= datas.size()) {
+        Suspendable item = itemAt(position);
+        if (item == null) {
             return false;
         }
-        Suspendable item = datas.get(position);
         String tag = item.getSuspensionTag();
         if (!item.isShowSuspension() || tag == null) {
             return false;
         }
-        // Example: with tags A, A, B, positions 0 and 2 start groups and position 1 does not. The
-        // previous row's tag is compared even when that row hides its suspension.
-        return position == 0 || !tag.equals(datas.get(position - 1).getSuspensionTag());
+        // Example: with tags A, A, B and no leading rows, positions 0 and 2 start groups and
+        // position 1 does not; with two leading rows, positions 2 and 4 start groups. The first
+        // item always starts one, since the row before it is a leading row or none. The previous
+        // row's tag is compared even when that row hides its suspension.
+        Suspendable previous = itemAt(position - 1);
+        return previous == null || !tag.equals(previous.getSuspensionTag());
+    }
+
+    /**
+     * Returns the item shown at the given layout position, or null for a leading row, a position
+     * past the end of datas, or when datas is null.
+     */
+    private Suspendable itemAt(int position) {
+        int index = position - headerViewCount;
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    private static int checkHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount < 0: " + headerViewCount);
+        }
+        return headerViewCount;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
